When the purchase record has no videos, the screen swaps the list for an empty layout and stays there; checking again means leaving and reopening it. Tapping the empty layout should reload the record and show any videos that come back, without repeated taps starting overlapping loads.

showNoDataView sets mRecyclerView to GONE and commentEmpty to VISIBLE, then fills in the image and text. Nothing on the empty layout reacts to a tap, and initView is an empty method. The layout is therefore a dead end: a user who has just bought a video and still sees it has nothing on it to press. Wiring up the tap alone is not enough either, because the list is still GONE and freshly loaded entries would land in a hidden view.

onRefresh already does the reload I need: it clears the adapter, resets the list and calls onLoadData. I have the tap call it rather than onLoadData directly, so the new result starts from an empty adapter. The listener fits in initView, which runs once during setup, instead of being set again each time the empty state appears. A small counterpart to showNoDataView, hideNoDataView, restores the two visibilities, and onRefresh calls it just before loading, so any reload through that method starts with the list in place.

Swapping the views before the request, not after the result, also deals with impatient tapping. Results are probably appended to the adapter, so two overlapping loads could show each video twice. Once the first tap is handled, commentEmpty is GONE and takes no second one. With an empty result followed by a tap, the present code leaves the list GONE and sends nothing; the new code makes the list VISIBLE and sends one request. If that request returns one video, it appears in the list; if it again returns none, showNoDataView should bring the empty layout back, ready for another tap.

A failed reload leaves the list showing with no items, and the connection failure view presumably covers it; that is worth checking on a device. The empty text stays as it is, so the tap is not announced. A test should pin down that a tap on the empty layout triggers exactly one load, that the list is visible afterwards, and that a second empty result restores the empty layout.

@@ -107,10 +107,22 @@
     }
 
     private void initView() {
-
-    }
-
-
+        // Tapping the empty layout loads the record again.
+        commentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty layout and shows the list again.
+     */
+    private void hideNoDataView() {
+        commentEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Hides the list and shows the empty layout with this screen's image and text.
@@ -139,6 +151,8 @@
         // Clears items and list state before reloading, so refreshed results don't stack on the
         // old ones.
         mRecyclerView.reset();
+        // Swapped back before loading, so a second tap cannot start another load.
+        hideNoDataView();
         onLoadData();
     }
 
